Every request attempt is hard-wired to a 12-second connect timeout and a 12-second read timeout. Callers on slow or very fast networks cannot tune this. Callers should be able to choose the per-attempt timeout themselves. Anyone who sets nothing keeps today's behaviour.

Today `fetchMeta` computes `requestTimeoutMs` from the literal `Math.round(12000.0F)` on every attempt. It passes that value to both `setConnectTimeout` and `setReadTimeout`. The same value also sets the pause before a retry, since `sleepTime` is `requestTimeoutMs - elapsed`, floored at zero. A caller therefore has no way to make a single slow attempt fail sooner, or to give a heavy response more time to arrive. The instance already carries per-fetch state in fields, so a per-instance setting fits naturally.

I want an instance field that defaults to 12000 and a synchronized setter that rejects values of zero or less. `HttpURLConnection` treats 0 as an infinite timeout and throws on negatives, and neither makes sense here. The field is volatile because the setter runs on the caller's thread and the read happens on the worker thread. `fetchMeta` copies the field into its existing local once per attempt, so connect, read and sleep all use one value even if the setter runs mid-attempt. I prefer this to adding a parameter to `fetch`. The current callers, the player and the offline options downloader, call `fetch` with four arguments, and those calls keep compiling and keep getting 12000 ms. The 60000 ms total budget and the retry count are separate limits, and I leave them alone.

For an example, take the default and a failed attempt that returned in 3000 ms. It sleeps 12000 − 3000 = 9000 ms, both before and after the change. If the timeout is set to 5000, the same failure sleeps 2000 ms, and connect and read each give up after 5000 ms. A 30000 ms setting means the 60000 ms total is reached after about two attempts that each run to the timeout, since the padding sleep is not added to the total. That is the expected trade-off. The comment about padding to the timeout length quotes the 9000 ms figure, so I make it say that the figure applies to the default. The comment above the local also has to mention the default.

A test should check three things. An unset instance uses 12000 ms for both timeouts. A value set before `fetch` reaches the connection. Zero and negative values throw `IllegalArgumentException`. Exception-driven retries skip the sleep entirely, so only the connection timeouts matter on that path.

@@ -40,6 +40,7 @@
 	private Object tag;
 	private boolean switchedToMetaHost = false;
 	private boolean useProxy = true;
+	private volatile int requestTimeoutMs = 12000;
 
 	/**
 	 * One worker thread per instance runs every attempt and retry in sequence, and it lives until
@@ -50,6 +51,17 @@
 		workerThread = new HandlerThread("MF");
 		workerThread.start();
 		workerHandler = new Handler(workerThread.getLooper());
+	}
+
+	/**
+	 * Sets how long each attempt waits to connect and again to read. Applies to attempts that start
+	 * after this call; the default is 12000 ms.
+	 */
+	public synchronized void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		this.requestTimeoutMs = timeoutMs;
 	}
 
 	public synchronized void fetch(final String url, final String acceptLanguage, final Object tag, final Listener listener) {
@@ -102,8 +114,9 @@
 		HttpURLConnection conn = null;
 		try {
 			long start = System.currentTimeMillis();
-			// Each attempt waits up to 12000 ms to connect and again up to 12000 ms to read.
-			int requestTimeoutMs = Math.round(12000.0F);
+			// Each attempt waits up to requestTimeoutMs (12000 ms unless set) to connect and again
+			// up to the same to read.
+			int requestTimeoutMs = this.requestTimeoutMs;
 
 			// once both connection modes have failed, switch to the fallback meta host
 			if (switchedToMetaHost) {
@@ -149,8 +162,8 @@
 
 				long elapsed = System.currentTimeMillis() - start;
 				totalElapsed += elapsed;
-				// The wait pads each attempt to the timeout length, so an attempt that failed
-				// after 3000 ms sleeps 9000 ms.
+				// The wait pads each attempt to the timeout length, so with the default 12000 ms
+				// an attempt that failed after 3000 ms sleeps 9000 ms.
 				long sleepTime = Math.max(0L, requestTimeoutMs - elapsed);
 
 				// At most 5 retries, and none once 60000 ms have been spent in total.
